Every run of this coroutine ends with a store sync, and the caller gets the function's result only once that sync has completed. That holds even when the caller can tell from the input map and the result that there is nothing worth storing, so it waits for work it does not need. Let whoever builds the coroutine optionally supply a condition over the input map and the function's result. When the condition says no, the result should come back without a store sync. Code that supplies no condition must keep syncing every time, exactly as today.

The class comment sets out the present contract: the captured function runs on the map, StoreSyncCoroutine then runs with the same map and app context, and only after that does the function's result go back to the caller. Nothing between those two steps asks whether the sync is wanted. The constructor takes a function, a memory cache, an app context and a completion, so whoever builds the coroutine has no way to express a preference either. The need comes from that fixed sequence, not from a fault in either step.

The natural place for a decision is the point where the function's value is in hand and L$0 has not yet been overwritten with it. At that moment both the local map and result are available, whether the function returned straight away or suspended and was resumed under label 1. A check there covers both routes with a single statement. It also stays out of the label 2 path, where the sync has already been started and asking again would be meaningless.

I want the condition to see both values. A plain boolean given at construction would be simpler, but it would have to be chosen before the function has produced anything, which is too early for the interesting cases. Hard-coding a rule, such as skipping empty maps, would change what existing code gets, and I cannot assume that an empty map never matters to the store. A BiPredicate over the map and the result leaves that judgement with the caller. The other candidate is X6.e_2, the type already used for the function, but it is used here for a call that can suspend. A condition of that type could return the suspension marker and would call for a third label, which is far too much machinery for a yes or no answer.

Compatibility shapes the constructors. The four-argument one has to remain, since other code probably builds the coroutine through it, so it delegates to a five-argument one with a null condition. Null means that the sync always runs. I keep completion as the last parameter in both, so the two read alike, and the differing argument counts leave no ambiguity between them.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and that copy is the one that runs. If create went on using the four-argument constructor, the condition would be accepted and then silently lost, with every run syncing as before. So create has to hand the condition on, and I want a short comment there saying why.

Take a condition that accepts only non-empty maps, and a function that returns "x". With an empty map, the present code gets "x", runs the sync for the empty map, and then returns "x". With the condition in place, the test yields false and "x" is returned at once, with no sync. With a map holding "a" mapped to 1, the test yields true and the sync still precedes the return of "x". With no condition, both maps sync, as they do now.

A few edges deserve care. When the function suspends, its marker is returned before the check is reached, so the condition never sees the marker in place of a real value. A null result is passed to the condition like any other, so a condition has to cope with that if its function can return null. An exception thrown by the condition leaves invokeSuspend before any sync starts, and I see no reason to swallow it. BiPredicate also needs Android API level 24 or library desugaring; the module's minimum probably satisfies that, but it still has to be checked.

Tests should pin down four things: the four-argument constructor always syncs, a rejecting condition returns the function's result with no sync, an accepting one syncs first, and a rejecting condition also holds when the function suspends and resumes later. Running them through invoke, not invokeSuspend directly, would catch a condition dropped in create. The class comment needs adjusting too, because its closing sentence promises that the result always waits for the sync, and that is no longer true once a condition can turn the sync down.

@@ -2,14 +2,17 @@
  * Two-argument suspend lambda that takes a Map, runs the captured function on it, then runs
  * StoreSyncCoroutine with the same map and app context on the coroutine context of memoryCache.g,
  * and finally returns the function's result. label and L$0 carry progress across the two possible
- * suspensions: label 1 waits on the function, label 2 waits on the store sync. The caller
- * therefore gets the result only after the store sync has completed.
+ * suspensions: label 1 waits on the function, label 2 waits on the store sync. An optional
+ * condition on the map and the function's result decides whether the store sync runs; without one
+ * it always runs. The caller therefore gets the result only after the store sync has completed,
+ * or straight after the function when the condition turns the sync down.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class CacheSyncCoroutine extends P6.i implements X6.e_2 {
     public Object L$0;
@@ -17,17 +20,31 @@
     public final X6.e_2 $function;
     public final N3.k_2 $memoryCache;
     public final Context $appContext;
+    // Receives the input map and the function result; null means that the store sync always runs.
+    public final BiPredicate<Map, Object> $syncCondition;
 
     public CacheSyncCoroutine(X6.e_2 function, N3.k_2 memoryCache, Context appContext, kotlin.coroutines.Continuation completion) {
+        this(function, memoryCache, appContext, null, completion);
+    }
+
+    /**
+     * Creates a coroutine that runs the store sync only when syncCondition accepts the input map
+     * and the function result. The function result is returned either way.
+     *
+     * @param syncCondition the condition for the store sync, or null to run the sync every time
+     */
+    public CacheSyncCoroutine(X6.e_2 function, N3.k_2 memoryCache, Context appContext, BiPredicate<Map, Object> syncCondition, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$function = function;
         this.$memoryCache = memoryCache;
         this.$appContext = appContext;
+        this.$syncCondition = syncCondition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        CacheSyncCoroutine coroutine = new CacheSyncCoroutine(this.$function, this.$memoryCache, this.$appContext, completion);
+        // The condition has to be handed on, because invoke always runs an instance made here.
+        CacheSyncCoroutine coroutine = new CacheSyncCoroutine(this.$function, this.$memoryCache, this.$appContext, this.$syncCondition, completion);
         // The input map is kept in L$0 so that invokeSuspend can read it on the first run.
         coroutine.L$0 = obj;
         return coroutine;
@@ -69,6 +86,12 @@
                 return coroutineSingletons;
             }
         }
+        // Both the direct path and the label-1 path arrive here with the map and the function's
+        // real value, so the condition is asked exactly once per run and never sees the
+        // suspension marker.
+        if (this.$syncCondition != null && !this.$syncCondition.test(map, result)) {
+            return result;
+        }
         // The function result replaces the map in L$0 so that the label-2 path can return it after
         // the store sync resumes.
         this.L$0 = result;
